The invoice setup screen loads the saved invoice selection in the background. If that answer arrives after the user has already picked an option or typed into the form, it is applied over their input, and the wrong choice or details can then be submitted.

Whatever the user has entered but not yet saved should win over the saved selection, including a field they have deliberately cleared. Inputs they have not touched should still be filled from the saved selection. Once a save succeeds, the saved data counts again. Without any user input, the screen must behave as it does today.

The saved selection is fetched by fetchPreviousOptionSelected, which runs getInvoiceOptionSelectedUseCase inside launchUnit. The success branch calls presentable.selectInvoiceOption with an option built from the saved type, then presentable.saveSelectedOption with the whole saved object. Nothing between the answer and those two calls asks whether the user has done anything in the meantime, so the saved data always lands last when the request is slow.

The handlers have no memory that could help. onEmailChanged and its siblings pass the value to the presenter and call setEditNow(true), while selectInvoiceOption and onDonationOptionSelected only forward the option. After that, this class no longer knows that the user touched anything. The presenter holds the current values, but it probably cannot tell a typed value from a restored one, and I do not want to rest on behaviour that I would have to check there.

Take a saved selection of type A with company id "17", and a user who picks option B and types company id "42" before the answer arrives. Under the present lines the presenter receives B and "42", then the option built from A, then the saved object. The last option it is told to select is A, and the company id most likely goes back to "17". The user sees their choice change without having done anything, and if they carry on, the restored data is probably what gets saved.

The cause is the order of the calls, so the remedy is to remember the user's input here and repeat it after the saved selection has been applied. I keep it in one immutable value, unsavedEntries, with a nullable property for each input. In the example, the presenter then receives B, "42", the option built from A, the saved object, and finally B and "42" again. Untouched inputs, such as the phone number, get no further call and keep whatever the saved object gave them.

A simpler rule would be to ignore the saved selection once the user has touched anything. That loses too much: someone who only corrects the phone number would no longer get the saved email, company name and address filled in. The saved selection is useful for every input that the user has left alone, so the decision has to be made for each input separately.

Another way is to skip presentable.selectInvoiceOption when the user has already chosen an option. That covers only half the problem, because saveSelectedOption receives the complete saved object and cannot be told to leave out single fields from here. It may also touch the selected option itself. Putting the user's values back after both calls works whichever of the two overwrites them, and it needs no new method on the presenter.

Null and empty text must stay distinct. If the user clears the email field, onEmailChanged receives "", and that is a decision just like any other text. The property becomes "", which is not null, so setEmail("") is repeated after the restore and the field stays empty. Only a property that is still null means that the user has not touched the input.

The editing flag needs the same care. The text handlers call setEditNow(true), and saveSelectedOption might reset that flag, which I would have to check in the presenter. I therefore record isEditing along with the text and repeat setEditNow(true) only if it is set. onBack clears the flag in the presenter, so it must clear isEditing too. Otherwise a late answer would switch editing back on after the user has gone back. The values stay recorded there, because going back does not send them through the save use case in this class.

Picking an invoice or donation option does not mark the form as edited today, and that should not change. Those two handlers record the option but leave isEditing alone. When the entries are put back, the two selections go first and the text fields follow. If selecting an option makes the presenter adjust its fields, the typed text is then still applied last.

The recorded input must not outlive a successful save. If it did, a later load of the saved selection would be covered by old entries that no longer count as unsaved. So submitInvoiceOption resets them in its onSuccess branch, before presentable.setSuccess(true), since that call may lead straight on to the next step of the page flow. On failure the branch leaves them in place, because the user's input is still unsaved at that point.

There is a small gap while the save is running, because fetchMarketCode is awaited before the save call and the save itself takes time. If the user enters something in that period, an unconditional reset would forget it. I take a reference to the entries before the loading block and reset only if unsavedEntries is still that same instance. Every handler replaces the instance through copy, so an identity check is enough. If something was entered meanwhile, all entries stay recorded, and repeating the ones that were saved is harmless because they match what the user last entered.

A saved selection whose type is null is not restored today, and a failed request leaves the screen unchanged. Nothing is overwritten in either case, so nothing has to be put back, and I call reapplyUnsavedEntries only inside the branch that restores. With no user input every property is null and isEditing is false, so the function makes no presenter call at all and the sequence is exactly the present one. InvoiceSetupOrchestratorFactory constructs this class and returns it as an InvoiceSetupOrchestrator; the constructor and the overridden functions keep their signatures, so it needs no change.

The entries are plain mutable state without a lock. The handlers and the coroutines most likely all run on the main thread through viewCoroutineScope, and under that assumption no handler can interleave with the restore, since applying the saved selection and putting the entries back happen without a suspension point between them. The scope's dispatcher should still be checked, but a lock would be out of place in a class that drives a screen.

Tests should use a presenter that records its calls and a selection use case whose answer can be held back. One case picks B and types "42" before releasing the answer, and expects B and "42" to be the last option and company id received. Others should cover a cleared email staying "", an untouched field receiving no extra call, and no setEditNow(true) from the restore after onBack. A further pair should load the saved selection again after a save: after a success no entries are repeated, and after a failure they are. A run without user input should pin down that the restore's calls are only the two restoring ones, next to the loading and options-list calls that onStart also triggers.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice setup screen by forwarding user edits and selections to the presenter. A
  * three-page flow decides when to save the chosen invoice option and when to close. On start it
- * loads any saved selection and the vehicle's available options. Saving looks up the market code,
+ * loads any saved selection and the vehicle's available options; input that the user has not saved
+ * yet wins over the saved selection. Saving looks up the market code,
  * then stores the option as converted by the presenter, and reports success or failure back to it.
  */
 package com.galrebex.fenritix.account.ui.invoice
@@ -36,29 +37,38 @@
     presentLoading = { isLoading -> presentable.setLoading(isLoading) },
 ), InvoiceSetupOrchestrator {
 
-    // Every field change both stores the value and marks the form as being edited; the four
-    // handlers below follow the same pattern.
+    // Everything the user has entered since the last successful save. It is put back on top of a
+    // saved selection that arrives after the user has started to fill in the form.
+    private var unsavedEntries = UnsavedInvoiceEntries()
+
+    // Every field change remembers the value as unsaved, passes it to the presenter and marks the
+    // form as being edited; the four handlers below follow the same pattern.
     override fun onEmailChanged(email: String) {
+        unsavedEntries = unsavedEntries.copy(email = email, isEditing = true)
         presentable.setEmail(email)
         presentable.setEditNow(true)
     }
 
     override fun onCompanyNameChanged(companyName: String) {
+        unsavedEntries = unsavedEntries.copy(companyName = companyName, isEditing = true)
         presentable.setCompanyName(companyName)
         presentable.setEditNow(true)
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
+        unsavedEntries = unsavedEntries.copy(phoneNumber = phoneNumber, isEditing = true)
         presentable.setPhoneNumber(phoneNumber)
         presentable.setEditNow(true)
     }
 
     override fun onCompanyAddressChanged(companyAddress: String) {
+        unsavedEntries = unsavedEntries.copy(companyAddress = companyAddress, isEditing = true)
         presentable.setCompanyAddress(companyAddress)
         presentable.setEditNow(true)
     }
 
     override fun onCompanyIdChanged(companyId: String) {
+        unsavedEntries = unsavedEntries.copy(companyId = companyId, isEditing = true)
         presentable.setCompanyId(companyId)
         presentable.setEditNow(true)
     }
@@ -67,6 +77,8 @@
     // than closing the screen.
     override fun onBack() {
         presentable.submit()
+        // The entered values are still unsaved here, so only the editing flag is dropped.
+        unsavedEntries = unsavedEntries.copy(isEditing = false)
         presentable.setEditNow(false)
         presentable.goToPage(DEFAULT_PAGE_NUM)
     }
@@ -78,11 +90,15 @@
         navigation.close()
     }
 
+    // The two selections are remembered like the text fields, but they do not mark the form as
+    // being edited.
     override fun selectInvoiceOption(option: InvoiceOption) {
+        unsavedEntries = unsavedEntries.copy(invoiceOption = option)
         presentable.selectInvoiceOption(option)
     }
 
     override fun onDonationOptionSelected(option: DonationOption) {
+        unsavedEntries = unsavedEntries.copy(donationOption = option)
         presentable.selectDonationOption(option)
     }
 
@@ -126,7 +142,9 @@
     }
 
     // Only a saved selection with a non-null type is restored; the type fills both first fields of
-    // the InvoiceOption and the third is null. A failure leaves the screen unchanged.
+    // the InvoiceOption and the third is null. A failure leaves the screen unchanged. The user's
+    // unsaved entries are put back afterwards, so the saved selection only fills in the inputs
+    // that the user has left alone.
     private fun fetchPreviousOptionSelected() {
         launchUnit {
             getInvoiceOptionSelectedUseCase(vin)
@@ -140,6 +158,7 @@
                             )
                         )
                         presentable.saveSelectedOption(invoiceOptionSelected = invoiceOptionSelected)
+                        reapplyUnsavedEntries()
                     }
                 }
                 .onFailure { error ->
@@ -148,18 +167,54 @@
         }
     }
 
+    // Repeats the presenter calls for the inputs that the user has touched. The selections go
+    // first, so that the typed text is applied last. An empty text counts as an entry: a field
+    // that the user has cleared stays cleared.
+    private fun reapplyUnsavedEntries() {
+        val entries = unsavedEntries
+        entries.invoiceOption?.let { option ->
+            presentable.selectInvoiceOption(option)
+        }
+        entries.donationOption?.let { option ->
+            presentable.selectDonationOption(option)
+        }
+        entries.email?.let { email ->
+            presentable.setEmail(email)
+        }
+        entries.companyName?.let { companyName ->
+            presentable.setCompanyName(companyName)
+        }
+        entries.phoneNumber?.let { phoneNumber ->
+            presentable.setPhoneNumber(phoneNumber)
+        }
+        entries.companyAddress?.let { companyAddress ->
+            presentable.setCompanyAddress(companyAddress)
+        }
+        entries.companyId?.let { companyId ->
+            presentable.setCompanyId(companyId)
+        }
+        if (entries.isEditing) {
+            presentable.setEditNow(true)
+        }
+    }
+
     private suspend fun fetchMarketCode(): String {
         return getMarketUseCase(vin)
     }
 
     // The market code is awaited inside the loading block before the save call, so loading stays
-    // shown across both requests.
+    // shown across both requests. A successful save forgets the unsaved entries, unless the user
+    // has entered something else while it was running; a failed save keeps them.
     private fun submitInvoiceOption(invoiceOption: InvoiceOption) {
+        val submittedEntries = unsavedEntries
         whileLoading(presentable::setLoading) {
             saveInvoiceOptionSelectedUseCase(
                 market = fetchMarketCode(),
                 optionSelected = presentable.toSelectedOption(invoiceOption)
             ).onSuccess {
+                if (unsavedEntries === submittedEntries) {
+                    unsavedEntries = UnsavedInvoiceEntries()
+                }
                 presentable.setSuccess(true)
             }.onFailure {
                 presentable.setSuccess(false)
@@ -174,3 +229,19 @@
         private const val DEFAULT_PAGE_NUM = 1
     }
 }
+
+/**
+ * The user's input on the invoice setup screen that has not been saved yet. A null property means
+ * that the user has not touched that input, while an empty text means that the user has cleared it.
+ * [isEditing] tells whether the form is marked as being edited because of a text field change.
+ */
+private data class UnsavedInvoiceEntries(
+    val invoiceOption: InvoiceOption? = null,
+    val donationOption: DonationOption? = null,
+    val email: String? = null,
+    val companyName: String? = null,
+    val phoneNumber: String? = null,
+    val companyAddress: String? = null,
+    val companyId: String? = null,
+    val isEditing: Boolean = false,
+)
